The log output for parameter binding and batch execution is too thin to diagnose a failed update. A bind failure reports only a position and a value, without the variable, the types or the SQL text. A successful bind leaves no trace even with logging on. A batch run is logged under the name of the single update, its total is distorted by JDBC status codes, and a failed batch does not say how its entries fared. Make these log messages accurate and complete. Bound values, error codes and thrown exceptions must stay as they are.

The weak spot is the step between a value and the database. When setObject throws, bindValue logs the position and the value and nothing else. A position such as 2 only helps someone who can count parameters in the statement, and the message does not include the statement. It also omits the variable name and the type code, although a mismatch between the Java value and the JDBC type is a likely reason for the driver to refuse it.

The success path in bindValue is emptier still. It asks _logger.isLoggable() and then does nothing in the block, so switching logging on shows no binds at all. That hurts when the driver accepts a value but the statement then behaves oddly, because nothing records which type was requested. I want that block to log the marker description together with jdbcType, the local variable that the setObject call below it receives.

The batch side has a different fault: the log line is misleading. executeBatch writes its entry under the method name "executeUpdate", so it looks like a single-row execution. It also adds every element of the returned array into one sum. JDBC allows Statement.SUCCESS_NO_INFO, which is -2, for an entry that succeeded without a known count, and the loop adds that as if it were a row count. For a returned array of 1, -2, 3 the present lines log "UpdateCount: 2". With the status codes separated, the same array gives "UpdateCount: 4 entries: 3 without count: 1 failed: 0", logged under "executeBatch".

A failed batch loses the most useful information. The catch block logs the SQL text and passes the exception on to logException, but it never asks a BatchUpdateException for its update counts. Drivers behave in two ways here. Some carry on after a failure and mark the bad entry with Statement.EXECUTE_FAILED, which is -3. For counts of 1, -3, 1 the new message is "Batch outcome: UpdateCount: 2 entries: 3 without count: 0 failed: 1 first failed entry: 2". Others stop at the first failure and return only the counts for what succeeded before it, so an array of 1, 1 reads as two entries and none failed, and the third entry is the suspect. I put that reading rule in a comment beside the call, because "failed: 0" in a failure message would otherwise look wrong.

I considered fixing the sum inside the existing loop and leaving it at that. The success path and the failure path need the same interpretation of the same kind of array, though, so one private helper that turns counts into text keeps them from drifting apart. It has to accept null, since a BatchUpdateException can be built without counts; in that case it says "UpdateCount: none reported". Throwing from inside the catch block would hide the real database error, which is the one thing a diagnostic must not do.

The bind messages get a helper for the same reason. It describes a marker by its one-based position, variable name, key part, declared type code and the class of the value. The trace line appends the mapped type code after that, so both codes stand side by side and any difference between them is plain. When the mapped code is Types.OTHER, the call below passes no target type, so the number in the trace is then the marker's classification and not an argument handed to the driver.

I keep the value itself out of the success trace and log only its class. Binds can carry large character content, and writing that for every parameter of every row would bury the rest of the log. The failure message already prints the value and goes on doing so. Take position index 1, a variable called price with key part 0 and type code 4, and the string abc. Today a refusal logs "Unable to bind value for bindmarker 2 value: abc". Afterwards it logs "Unable to bind value for bindmarker 2 variable: price key part: 0 type code: 4 value class: java.lang.String value: abc", followed by the SQL on the next line. A null value prints null for both class and value.

Cost matters, because JdbcBatchUpdate sets variables, adds rows to the batch and then executes it, so bindValue probably runs once per column per row. The trace string is therefore built only inside the isLoggable check, and so is the batch summary on success. Failure messages stay unconditional, as they are now, since they are rare and worth having whatever the log level.

Nothing outside the log should notice. The setObject calls keep their arguments, executeBatch still returns nothing, and the catch blocks still call logException and throw with EX5300 and EX5101. What does change is the log text: the method name on batch entries, the batch total whenever status codes are present, and the longer bind failure message. Anyone who searches logs for the old batch label has to adapt, which I think is acceptable because that label is wrong.

Tests should concentrate on the batch summary, with a stub statement and a captured logger: plain counts, counts mixed with -2, an array containing -3 where the first failed entry is one-based, an empty array, and an exception carrying null counts. A second group should make setObject throw and check that the message contains the variable name, both the class and the value, and the SQL, and that the EX5101 exception still comes out. One case with logging off should confirm that a successful bind writes nothing.

@@ -18,8 +18,10 @@
 import com.qualabex.xquery.extractor.util.SqlUtil;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
@@ -101,20 +103,17 @@
     // Executes the collected batch
     void executeBatch() throws XQueryException {
         try {
-            // JDBC returns one entry per batched row. The sum is only built for logging, and
-            // entries such as Statement.SUCCESS_NO_INFO (-2) are added into it as they are.
+            // JDBC returns one entry per batched row. The entries are only used for logging.
             int[] updC = _jdbcPreparedStatement.executeBatch();
             logWarnings(_jdbcPreparedStatement);
-            if (_logger.isLoggable()) {
-                int retVal = 0;
-                int maxI = updC.length;
-                for (int i = 0; i < maxI; i++)
-                    retVal += updC[i];
-
-                _logger.log("JdbcPreparedStatement", "executeUpdate", "UpdateCount: " + retVal + "\n" + _sql.getSqlStmt());
-            }
+            if (_logger.isLoggable())
+                _logger.log("JdbcPreparedStatement", "executeBatch", describeBatchCounts(updC) + "\n" + _sql.getSqlStmt());
         } catch (SQLException ex) {
             _logger.log("Failing executeBatch on sql-stmt:" + SqlConstants.EOL + _sql.getSqlStmt());
+            // A driver that stops at the first failure reports only the entries before it, so with
+            // no failed entry in the outcome the failing one is the entry after the last reported.
+            if (ex instanceof BatchUpdateException)
+                _logger.log("Batch outcome: " + describeBatchCounts(((BatchUpdateException) ex).getUpdateCounts()));
             logException(ex);
             throw SqlUtil.createXQueryException("EX5300", ExtractorMessage.Messages, ex);
         }
@@ -229,8 +228,10 @@
                     break;
                 }
 
-                if (_logger.isLoggable()) {
-                }
+                // The value itself is left out because it can be large.
+                if (_logger.isLoggable())
+                    _logger.log("JdbcPreparedStatement", "bindValue", "Binding " + describeMarker(marker, pos, value)
+                            + " mapped type code: " + jdbcType);
 
                 // For OTHER no target type is given, which leaves the conversion of the value to
                 // the driver.
@@ -244,8 +245,9 @@
                     _jdbcPreparedStatement.setObject(pos + 1, value, jdbcType);
                 }
             } catch (SQLException ex) {
-                _logger.log("JdbcPreparedStatement", "bindValue", "Unable to bind value for bindmarker " + (pos + 1)
-                        + " value: " + ((value == null) ? null : value));
+                _logger.log("JdbcPreparedStatement", "bindValue", "Unable to bind value for "
+                        + describeMarker(marker, pos, value) + " value: " + value
+                        + SqlConstants.EOL + _sql.getSqlStmt());
                 logException(ex);
                 throw SqlUtil.createXQueryException("EX5101", ExtractorMessage.Messages, ex);
             }
@@ -261,5 +263,39 @@
         _jdbcPreparedStatement = null;
     }
 
+    // Describes a marker and the class of its value for the log. pos is the marker's list index.
+    private static String describeMarker(SqlFragment.Marker marker, int pos, Object value) {
+        return "bindmarker " + (pos + 1) + " variable: " + marker.getVarName() + " key part: " + marker.getKeyPart()
+                + " type code: " + marker.getJdbcTypeCode()
+                + " value class: " + ((value == null) ? null : value.getClass().getName());
+    }
+
+    // Summarises the update counts of a batch for the log. The JDBC status codes are counted
+    // separately, so that UpdateCount only sums real row counts. Entries are numbered from 1.
+    private static String describeBatchCounts(int[] counts) {
+        // A BatchUpdateException may carry no counts at all.
+        if (counts == null)
+            return "UpdateCount: none reported";
+
+        int updated = 0;
+        int withoutCount = 0;
+        int failed = 0;
+        int firstFailed = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                if (failed == 0)
+                    firstFailed = i + 1;
+                failed++;
+            } else if (counts[i] == Statement.SUCCESS_NO_INFO)
+                withoutCount++;
+            else
+                updated += counts[i];
+        }
+
+        String text = "UpdateCount: " + updated + " entries: " + counts.length + " without count: " + withoutCount
+                + " failed: " + failed;
+        return (failed == 0) ? text : text + " first failed entry: " + firstFailed;
+    }
+
     private PreparedStatement _jdbcPreparedStatement = null;
 }
